The sliding highlight in the social switch does not always sit over the option that is actually selected. If code picks the right option before the view has been laid out, the highlight slides to the left half while the right label turns bold. If the view's width changes later, for example on rotation or when a dialog resizes, the highlight stays at the offset worked out for the old width. The highlight should always cover the selected half, whenever the selection was made and whatever size the view ends up. Tapping behaviour and listener callbacks must not change.

The highlight position is only ever worked out inside animateSlide. That method reads getWidth() at the moment it is called, takes half of it as the right-hand target, and starts a 300 ms ObjectAnimator on translationX toward that value. Nothing stores the target, and nothing recomputes it later. The position is correct only if the width at call time is also the width the view keeps.

Two ordinary situations break that. The first is setCurrentItem being called before layout, which is what a screen does when it restores a saved tab in onCreate or onViewCreated. The width is then 0, so the right target is 0 / 2.0F = 0. setCurrentItem(1) leaves the slide on the left while updateTextStyles(false) bolds the right label. Once layout gives the view, say, 400 pixels, nothing moves the slide to 200. The second is a width change after a correct selection. With the right option selected at width 400, translationX is 200. If the view grows to 600, the right half starts at 300, but the slide stays at 200 and straddles both labels.

The natural fix is to re-place the slide whenever the width changes. onSizeChanged is the hook the platform offers for that. The leftSelected field already records the intended side, and it is kept current by both onTouchEvent and setCurrentItem. So onSizeChanged only needs to compute the target for leftSelected at the new width and set translationX directly. An animation would be wrong here, because the view is being laid out and the highlight should simply already be in place. I only act when the width changes (w != oldw). Height changes do not affect the horizontal offset.

To avoid writing the target rule twice, I pull it out into a small private helper, slideTarget. It returns 0 for the left option, or half the width for the right option, negated under RTL. This also replaces the nested conditional in animateSlide, which is hard to read. I checked that conditional case by case. toLeft always gives 0. Right without RTL gives width / 2.0F. Right with RTL gives its negation. The helper gives the same values, so touches and setCurrentItem keep producing 0, 200 and -200 at width 400, as the existing doc comment says. I leave the from computation in animateSlide untouched, including its negation under RTL, because that is how the animation currently starts and changing it is outside this task.

There is an interaction to handle. If setCurrentItem runs before layout, it starts a 300 ms animation toward 0. If layout happens within that window, onSizeChanged would set the right translation, and the still-running animator would overwrite it on its next frame. So the animator has to be reachable. I keep the last started animator in a private field, slideAnimator, and cancel it in onSizeChanged before setting the translation. For consistency, animateSlide also cancels the previous animator before starting a new one, so only one animator ever writes translationX. Cancel leaves the property wherever it currently is, and the new animation reads its start from slideView.getX() straight afterwards, so a quick second tap still animates from the real current position. The local variable in animateSlide that was also named slideAnimator goes away so the field is not shadowed.

setCurrentItem also changes slightly. When getWidth() is 0 there is nothing to animate across, so it sets translationX to the target immediately instead of starting a 300 ms animation toward a meaningless value. onSizeChanged then corrects the position when the real width arrives. When the view already has a width, setCurrentItem behaves as before: it animates even if the side is unchanged, updates the text styles, records leftSelected, and never calls the listener. Its doc comment needs a sentence for the pre-layout case. The class header also gets a line saying the highlight is re-placed on width changes, because that is now part of the view's contract.

Worked through with values: before the change, setCurrentItem(1) at width 0 followed by layout at 400 leaves translationX at 0. After the change, setCurrentItem sets translationX to 0 right away, then onSizeChanged(400, h, 0, oldh) sets it to 200, or to -200 under RTL. Before the change, right selected and a resize from 400 to 600 leaves translationX at 200. After the change it becomes 300.

Nothing a caller sees changes apart from the highlight's position. The OnSwitchListener interface, setSwitchClickListener, setLeftText, setRightText and setCurrentItem keep their signatures. The fragment and the dialog that install listeners get exactly the callbacks they get today. The touch handling in onTouchEvent, including the order of the listener call and the leftSelected update, is untouched.

A test would inflate the view, call setCurrentItem(1) before measuring, then lay it out at a known width, and assert that slideView's translationX equals half that width, or minus half under an RTL default locale. A second case selects the right option at one width, relayouts at another, and checks the new half-width. A third starts a touch-driven slide and relayouts immediately, then confirms the final translationX still matches the selected side after the animation time has passed.

@@ -3,7 +3,8 @@
  * right halves, and bolds the chosen label. A touch picks a half by its x position, mirrored under
  * a right-to-left locale. setCurrentItem sets the side from code without calling the listener. A
  * selection change is animateSlide plus updateTextStyles, and leftSelected records the side so
- * that touching the current half again does nothing.
+ * that touching the current half again does nothing. Whenever the width changes, the highlight is
+ * placed again over the recorded side, so a selection made before layout still lands correctly.
  */
 package com.dalnonia.recovery.socialapp.widget;
 
@@ -41,13 +42,22 @@
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                     == ViewCompat.LAYOUT_DIRECTION_RTL;
     public SwitchSocialView.OnSwitchListener switchListener;
-
-    /**
-     * Animates translationX from the slide's current x (negated under RTL) to 0 for the left
-     * option, or to half the width for the right. Under RTL the right target is negated, e.g.
-     * width 400 gives 0 for left and 200 for right, or -200 under RTL.
+    /**
+     * The most recent slide animation, kept so a newer slide or a size change can cancel it before
+     * it writes a stale translation.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Animates translationX from the slide's current x (negated under RTL) to the target given by
+     * slideTarget, e.g. width 400 gives 0 for left and 200 for right, or -200 under RTL. A slide
+     * still running from an earlier call is cancelled first, so only one animator moves the view.
      */
     public final void animateSlide(boolean toLeft) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
         float from;
         if (isRtl) {
             from = -slideView.getX();
@@ -55,24 +65,24 @@
             from = slideView.getX();
         }
 
-        float to;
-        to = getWidth() / 2.0F;
-        if (!isRtl && toLeft) {
-            to = 0.0F;
-        } else if (isRtl || toLeft) {
-            if (!isRtl || !toLeft) {
-                if (isRtl && !toLeft) {
-                    to = -to;
-                }
-            } else {
-                to = 0.0F;
-            }
-        }
-
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView, "translationX", new float[]{from, to});
-        ObjectAnimator animator = slideAnimator;
+        float to = slideTarget(toLeft);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationX", new float[]{from, to});
         animator.setDuration(300L);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Translation that puts the slide over the given option at the current width: 0 for the left
+     * option, half the width for the right, negated under RTL.
+     */
+    private float slideTarget(boolean toLeft) {
+        if (toLeft) {
+            return 0.0F;
+        }
+        float half = getWidth() / 2.0F;
+        return isRtl ? -half : half;
     }
 
     public final void updateTextStyles(boolean toLeft) {
@@ -125,11 +135,16 @@
 
     /**
      * Position 0 selects left and any other value selects right. The slide animates even if the
-     * side is unchanged, and no listener is called.
+     * side is unchanged, and no listener is called. Before the view has a width the slide is placed
+     * without animation, and onSizeChanged moves it over the chosen side once layout gives a width.
      */
     public final void setCurrentItem(int position) {
         boolean left = position == 0;
-        this.animateSlide(left);
+        if (getWidth() == 0) {
+            slideView.setTranslationX(slideTarget(left));
+        } else {
+            this.animateSlide(left);
+        }
         this.updateTextStyles(left);
         this.leftSelected = left;
     }
@@ -144,6 +159,22 @@
 
     public final void setSwitchClickListener(SwitchSocialView.OnSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * A slide target depends on the width, so when the width changes the highlight is set directly
+     * over the recorded side, e.g. right selected at width 400 then 600 moves from 200 to 300.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A running slide was aimed at the old width, so drop it before placing the highlight.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideView.setTranslationX(slideTarget(leftSelected));
+        }
     }
 
     /**
